The location card's code repeats itself. The line that prints the coordinates is written out three times, once for each address case, and the "编辑" label is written out twice with the same size, colour, shape and click handling. Anyone who adjusts the coordinate format or the label's look has to find every copy, and a missed one makes the card look different depending on whether an address or a place name is set. Each of these should be defined once. What users see and can tap must stay exactly as it is today, and callers must not need any change.

The location card renders its address area through three branches: one with an address, one for edit mode without an address, and one for display mode without an address. Each branch finishes with the same check on hasCoordinates and the same RateText call. The format string, Locale.CHINA, the 12.sp size, the textSecondary colour, the 4.dp top padding and applyPress = false are identical in all three. So the coordinates do not depend on the branch at all, although the code reads as if they did.

The "编辑" label has the same problem on a smaller scale. It is written once beside the place name and once after a weighted Spacer. Both copies use 12.sp, the primary colour, FontWeight.Medium, a clip with 8.dp rounded corners, a clickable that calls onAction, and padding of 8.dp by 4.dp. The only difference between them is indentation.

Nothing is broken today, because the copies still agree. The cost arises with the next change. If someone shortens the coordinates to four decimals in the address branch only, a place without an address keeps showing six, and nothing in the compiler or the layout points that out. The same holds for a change to the label's padding, which would move the tap area in one layout and not in the other.

For the coordinates I prefer to move the block rather than extract it. In every branch it is the last thing emitted, and it depends only on hasCoordinates, latitude, longitude and appColors, so a single copy after the closing brace of the if/else chain emits the same child in the same position. A helper function called from all three branches would remove the repeated styling, but it would leave the condition repeated three times, and a fourth branch could still forget the call.

The label cannot be moved out in the same way, because it has to sit inside a Row next to whatever fills the left side. Here a small private composable, LocationEditLabel, is the right tool. It takes appColors and onAction, the only two outside values the label uses. Since neither copy uses a Row-specific modifier such as weight, the helper needs no RowScope receiver and can be called from both rows as it is.

I also consider merging the two rows into one, with either the name or the Spacer on the left. That would remove a little more repetition, but it needs a combined outer condition and a second check inside the row, and the present split between "name present" and "only the edit label" is easy to read. Once the label has one definition, each of the two places is a single call, so I leave the row structure alone.

Take latitude 31.2304 and longitude 121.4737 with no address in edit mode. Today the card shows the prompt "点击右侧设置地点", and then the copy inside that branch prints "坐标：31.230400, 121.473700". With the shared block, the branch emits only the prompt, and the code after the chain prints the same text with the same 4.dp gap above it. If the same point has an address, the address text comes first and the coordinate line follows it, again as today.

Now take a point that has a latitude of 31.2304 but no longitude. The coordinate line is meant to appear only when both values are present, and today each of the three checks on hasCoordinates skips it. The single check after the chain skips it too, so the address area shows only the address, the prompt or the fallback text. No branch gains a coordinate line that it lacked, because all three already have one under this condition.

There is one small difference inside Compose. Today the coordinate text belongs to whichever branch is active, so when an address arrives for a point that is already displayed, that text is disposed and composed again in another branch. With the block outside the chain it keeps its place in the composition. The arguments are the same either way, so the displayed result does not change, and any state RateText may remember would simply survive, which is harmless here.

Some comments have to follow the code. The heading of the edit branch says that it covers the prompt plus the coordinates, which would no longer be true, so it should mention only the prompt. The three notes beside the old checks each explain one branch's copy, and a single note at the shared block replaces them. It keeps the useful part, namely that Locale.CHINA gives a period as the decimal separator, together with the worked example. The notes above the two label positions describe when the label appears and why it sits on the right, and both remain correct.

Callers have nothing to adapt to. The parameters of locationCard stay as they are, the helper is private, and onAction is still invoked from the same label in the same two situations. No new import is needed either, because the helper uses only RateText by its qualified name, as the card already does, along with modifiers and types that the present label already relies on.

A UI test for this should pin the cases that used to have separate code. For 31.2304 and 121.4737 it should find exactly one node with "坐标：31.230400, 121.473700" with an address, in edit mode without an address, and in display mode without an address. With one coordinate missing, it should find none. For the label, it should check that a tap on "编辑" calls onAction once, both with a place name beside it and without one, and that the label is absent when mode is 1.

@@ -368,17 +368,7 @@
                             // The edit action appears only when editable is true and mode is 0;
                             // any other mode, e.g. 1, shows the same row without it.
                             if (isEditMode) {
-                                app.composables.inputs.RateText(
-                                    text = "编辑",
-                                    fontSize = 12.sp,
-                                    color = appColors.primary,
-                                    fontWeight = FontWeight.Medium,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .clickable { onAction() }
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    applyPress = false
-                                )
+                                LocationEditLabel(appColors, onAction)
                             }
                         }
                     } else if (isEditMode) {
@@ -391,17 +381,7 @@
                             // The weighted spacer takes up all the free width, so the edit label
                             // is pushed to the right end even with no name beside it.
                             androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1f))
-                            app.composables.inputs.RateText(
-                                text = "编辑",
-                                fontSize = 12.sp,
-                                color = appColors.primary,
-                                fontWeight = FontWeight.Medium,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable { onAction() }
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                applyPress = false
-                            )
+                            LocationEditLabel(appColors, onAction)
                         }
                     }
 
@@ -416,20 +396,8 @@
                                 applyPress = false
                             )
                         }
-                        // Coordinates are printed with six decimals using Locale.CHINA, so the
-                        // decimal separator is a period; for example 31.2304, 121.4737 becomes
-                        // 坐标：31.230400, 121.473700.
-                        if (hasCoordinates) {
-                            app.composables.inputs.RateText(
-                                text = String.format(java.util.Locale.CHINA, "坐标：%.6f, %.6f", latitude, longitude),
-                                fontSize = 12.sp,
-                                color = appColors.textSecondary,
-                                modifier = Modifier.padding(top = 4.dp),
-                                applyPress = false
-                            )
-                        }
                     } else if (isEditMode) {
-                        // 编辑模式：提示设置地点 + 坐标
+                        // 编辑模式：提示设置地点
                         app.composables.inputs.RateText(
                             text = "点击右侧设置地点",
                             fontSize = 13.sp,
@@ -437,17 +405,6 @@
                             modifier = Modifier.padding(top = 4.dp),
                             applyPress = false
                         )
-                        // Coordinates can exist without an address, so they are shown under the
-                        // edit prompt whenever both values are present.
-                        if (hasCoordinates) {
-                            app.composables.inputs.RateText(
-                                text = String.format(java.util.Locale.CHINA, "坐标：%.6f, %.6f", latitude, longitude),
-                                fontSize = 12.sp,
-                                color = appColors.textSecondary,
-                                modifier = Modifier.padding(top = 4.dp),
-                                applyPress = false
-                            )
-                        }
                     } else {
                         // 显示模式：无地址提示
                         app.composables.inputs.RateText(
@@ -456,23 +413,42 @@
                             color = addressTextColor,
                             applyPress = false
                         )
-                        // In display mode with no address, the fallback text is followed by the
-                        // coordinates when both exist, so a point with coordinates still shows its
-                        // position.
-                        if (hasCoordinates) {
-                            app.composables.inputs.RateText(
-                                text = String.format(java.util.Locale.CHINA, "坐标：%.6f, %.6f", latitude, longitude),
-                                fontSize = 12.sp,
-                                color = appColors.textSecondary,
-                                modifier = Modifier.padding(top = 4.dp),
-                                applyPress = false
-                            )
-                        }
                     }
+
+                    // Coordinates can exist without an address, so they follow every case above.
+                    // Locale.CHINA keeps the decimal separator a period; for example 31.2304,
+                    // 121.4737 becomes 坐标：31.230400, 121.473700.
+                    if (hasCoordinates) {
+                        app.composables.inputs.RateText(
+                            text = String.format(java.util.Locale.CHINA, "坐标：%.6f, %.6f", latitude, longitude),
+                            fontSize = 12.sp,
+                            color = appColors.textSecondary,
+                            modifier = Modifier.padding(top = 4.dp),
+                            applyPress = false
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * 地点卡片中的"编辑"按钮
+ */
+@Composable
+private fun LocationEditLabel(appColors: AppThemeColors, onAction: () -> Unit) {
+    app.composables.inputs.RateText(
+        text = "编辑",
+        fontSize = 12.sp,
+        color = appColors.primary,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onAction() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        applyPress = false
+    )
 }
 
 /**
